HealthHarness leaves global state behind when its set-up or clean-up goes wrong. If set-up throws part way, JUnit never runs the clean-up, so the functions server stays open, firebase.functions.url still points at it, and Koin stays started. Later tests then fail for a reason that has nothing to do with them. A clean-up step that throws also skips the steps after it, and a URL property set before the test is lost. Whatever set-up has done should always be undone, with the property back at its earlier value and the original failure still the one reported.

The harness changes three things that outlive a single test. It opens a FunctionsServer, it sets the system property firebase.functions.url to server.url, and it starts Koin, which is global. At present before does these one after the other with nothing around them, and after reverses them with stopKoin, server.close and System.clearProperty.

The main cause of the problem is the contract of ExternalResource. JUnit calls before first, and only once it has returned does it enter the block whose finally part calls after. An exception thrown inside before therefore goes straight to the runner, and after never runs. The present code relies on after for all of its clean-up, so a set-up that fails half way cleans up nothing.

Take a binding that cannot be resolved. The Store is built when before calls getKoin().get(), and by then Koin is started. Under the present lines the exception leaves before, the server stays open, firebase.functions.url still holds server.url, and the Koin application stays registered. The next test calls startKoin and fails because an application is already started, which is exactly what the comment above startKoin warns about. One real error becomes a row of failures, and most of them name the wrong cause.

Under the new lines the same exception reaches the catch block in before. By then undos holds three entries: close the server, restore the property and stop Koin. They run newest first, so Koin is stopped, the property goes back and the server is closed. The same exception is then rethrown, so the report still names the binding, and the next test starts clean.

The second weakness is in after itself. Its three calls stand in a plain sequence, so if stopKoin throws, for example because something in the graph fails while it is being closed, neither server.close nor System.clearProperty is reached. I want each step to run whatever happened to the one before it. undoAll therefore catches the failure of each entry, carries on, and hands back everything it caught.

The third weakness is the property. System.clearProperty is the right undo only if the property was unset beforehand. Suppose the build passes some value A for firebase.functions.url. Today the first harness overwrites A, and after removes the property, so code that runs later in the same process finds null instead of A. System.setProperty returns the earlier value, so I keep that and put it back. When it is null I still clear the property, which is the result today's callers get.

One simple alternative is to call after from a catch block in before. That does not work with the present body: server is a lateinit property, so if the FunctionsServer constructor throws, server.close would raise UninitializedPropertyAccessException and hide the real error. I could guard each step with a flag or an isInitialized check, but then the knowledge of how far set-up got would be spread over several conditions that have to be kept in step with before.

A list of undo actions avoids this. Each step adds its own entry at the moment there is something to undo, so the list is correct wherever set-up stops. It also keeps the undo beside the action it reverses. Someone who later adds another global to the harness has one obvious place to write its reversal, and both the normal path and the failure path pick it up.

The position of the Koin entry matters. I add it before startKoin and not after it, because Koin probably registers the application before it runs the declaration block. If modules or androidContext then throws, an application is left behind although startKoin never returned. Calling stopKoin when nothing is registered should be harmless. If an application was already running when the harness starts, startKoin fails as it does today, and the undo now stops that application as well, which lets the next test start.

For the structure, I split before into startServer, buildActivity and startGraph, so that the try block reads as three steps and the long Koin declaration keeps its place and indentation. The order of the work stays the same in every respect that matters: the property is set before the graph is declared, and the activity exists before activityRef is used. The application context is only needed for the graph, so it is fetched in startGraph.

Which exception surfaces needs some care. When set-up fails, that failure is the useful one, so anything thrown while undoing is attached to it as suppressed. When after runs normally and one undo fails, that failure is thrown, as it is today. When several fail, the first is thrown and carries the others as suppressed. I catch Throwable because a missing class or a failed assertion in set-up leaves the same debris as an ordinary exception.

Clean-up order shifts slightly. Today the server is closed before the property is cleared, while running the list backwards restores the property first and closes the server last. Koin is still stopped first, and I see no dependency between the other two. Each entry is taken off the list before it runs, so a harness instance that is applied a second time begins with an empty list and cannot repeat an old undo.

I leave the activity alone. The present after does not destroy it, and destroying it now would run the teardown callbacks of every screen a test has added, which could dispatch actions or look things up in Koin. The tests show real screens such as HealthSettingsScreen and HealthLocationFormScreen, so that would be a change of behaviour to judge separately. The header comment claims that after undoes the activity too, so I correct it to name what is really undone.

A test should apply the rule by hand to a small Statement. With a Koin application already started, evaluating it must throw, and afterwards firebase.functions.url must be null and a second evaluation must succeed; under the present lines the property keeps server.url and the second evaluation fails too. Another case should set the property to A, evaluate a passing statement and expect A afterwards, where the present lines give null. The existing health tests use only the constructor and the public members, so they should need no change.

@@ -1,6 +1,8 @@
 /*
  * Sets the health feature up for Robolectric tests as a JUnit ExternalResource: before starts the
- * FunctionsServer and builds an activity, the Koin graph and the Store, and after undoes them.
+ * FunctionsServer and builds an activity, the Koin graph and the Store, and after stops Koin, puts
+ * the functions URL property back and closes the server. JUnit calls after only when before has
+ * returned, so a before that fails part way undoes its own steps.
  * Tests act through dispatch or through the views of a screen added with show. They then poll with
  * await or until, which run the main looper, check, and sleep briefly until an action or condition
  * appears or the timeout fails the test. The top-level helpers build crew contacts and look views
@@ -72,7 +74,9 @@
  * The health feature as the app wires it (ModuleFactory's health bindings, the health Koin module, a Store with
  * thunksMiddleware, HealthMiddleware and healthReducer) against the stand-ins: the functions service on 127.0.0.1
  * and the in-memory Firestore. Each harness has its own production (movie id), so tests do not see each other's
- * documents. Every action that reaches the reducer is recorded.
+ * documents. Every action that reaches the reducer is recorded. The global state it changes (Koin, the functions
+ * URL property, the open server) is undone even when the set-up or one of the undo steps fails, so a broken test
+ * does not break the ones after it.
  */
 class HealthHarness(private val route: Route, private val contacts: List<Contact> = emptyList()) : ExternalResource() {
     /**
@@ -100,15 +104,49 @@
     lateinit var store: Store<AppState>
     lateinit var activity: AppCompatActivity
     private lateinit var activityRef: MutableWeakRef<Activity>
+    /**
+     * How to undo what before has done so far, newest last. Each step adds its entry as soon as
+     * there is something to undo, so the list is right wherever before stops.
+     */
+    private val undos = mutableListOf<() -> Unit>()
 
     override fun before() {
+        try {
+            startServer()
+            buildActivity()
+            startGraph()
+        } catch (failure: Throwable) {
+            // JUnit does not call after when before throws, so the finished steps are undone here.
+            // The set-up failure stays the one reported; failures of the undo steps hang on it.
+            undoAll().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun startServer() {
         server = FunctionsServer()
-        // Set before startKoin, whose functions service binding calls functionsBaseUrl(), and
-        // cleared in after.
-        System.setProperty("firebase.functions.url", server.url)
-        val context = RuntimeEnvironment.getApplication()
+        undos.add { server.close() }
+        // Set before startGraph, whose functions service binding calls functionsBaseUrl().
+        // setProperty returns the value it replaces, or null when the property was not set.
+        val previousUrl: String? = System.setProperty("firebase.functions.url", server.url)
+        undos.add {
+            if (previousUrl == null) {
+                System.clearProperty("firebase.functions.url")
+            } else {
+                System.setProperty("firebase.functions.url", previousUrl)
+            }
+        }
+    }
+
+    /** Adds nothing to undos: the activity is left to Robolectric. */
+    private fun buildActivity() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activityRef = MutableWeakRef(activity)
+    }
+
+    /** Starts Koin with the health bindings and builds the store; needs the server's URL and the activity. */
+    private fun startGraph() {
+        val context = RuntimeEnvironment.getApplication()
         // Records each action it is handed before calling next, so an action is logged even if a
         // later middleware does not pass it on.
         val recorder: Middleware<AppState> = { dispatch, state, action, next -> actions += action; next(state, action, dispatch) }
@@ -122,8 +160,10 @@
             contactsState = ContactsState(contactsMap = mapOf(nodeId to contacts)),
             navigationState = NavigationState(route = route)
         )
-        // Koin is global, so after must call stopKoin or the next test's startKoin fails because
-        // an application is already started.
+        // Koin is global, so it must be stopped or the next test's startKoin fails because an
+        // application is already started. The undo is added before the call, because startKoin can
+        // throw from the block below with the application already registered.
+        undos.add { stopKoin() }
         startKoin {
             androidContext(context)
             modules(healthModule, module {
@@ -163,14 +203,34 @@
             })
         }
         // Fetching the store here builds it, with its middleware and brokers, before the test body
-        // runs.
+        // runs. A binding that cannot be resolved therefore throws here, with Koin already started,
+        // and before undoes that.
         store = getKoin().get()
     }
 
     override fun after() {
-        stopKoin()
-        server.close()
-        System.clearProperty("firebase.functions.url")
+        val failures = undoAll()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Undoes the steps of before, newest first, and returns what the undo steps threw. A step that
+     * fails does not keep the remaining ones from running. Each entry is removed before it runs,
+     * so none runs twice.
+     */
+    private fun undoAll(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        while (undos.isNotEmpty()) {
+            val undo = undos.removeAt(undos.lastIndex)
+            try {
+                undo()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        return failures
     }
 
     fun dispatch(action: Action) = store.dispatch.invoke(action)
